A mute cover created with a starting volume does not show it. Until the first volume or resume event arrives, the button keeps the layout's default image and `muted` stays false, even for a volume of 0. The icon and `muted` should match the stored volume as soon as the cover is bound.

Today `onBind` only finds `muteIcon`, attaches the click listener and registers `volumeListener`. The stored `volume` is turned into an icon and a `muted` value in only two places: the `EVENT_VOLUME` case, when extras carry "float_data", and the `EVENT_RESUME` case. So a cover built with `MuteControllerView(context, volume)`, as the home tab fragment does, shows whatever image the layout starts with. Its `muted` field also keeps its default of false until the player sends one of those events. The click dispatcher reads `muted` to decide what to send, writing 1.0f when muted and 0.0f otherwise. With a starting volume of 0, a first tap before any event therefore sends 0.0f again instead of unmuting.

The `volume > 0` check that sets `muted` and picks `player_ic_voice` or `player_ic_mute` is already written out twice, and bind time needs the same logic. I will move it into one private helper and call it from both event cases and from `onBind`, right after `muteIcon` is assigned. I considered adding a flag that records whether a starting volume was supplied, so that the one-argument constructor would keep today's bind behaviour. However, `EVENT_RESUME` already draws the mute icon from a default volume of 0. Applying the same rule at bind keeps the cover consistent and avoids extra state.

The helper keeps the order of the existing branches, so each event behaves exactly as before. Null extras on `EVENT_VOLUME` still change nothing. One difference callers will notice: after bind, `muted` reflects the stored volume, so a cover made with the one-argument constructor now starts muted with the mute icon, as a resume would already show it. The comment on the resume case should also say that with no volume event it shows the starting volume.

Examples: with `MuteControllerView(context, 0f)`, today's bind leaves the layout image and `muted` false, so a tap sends 0.0f. After the change, bind shows `player_ic_mute` and sets `muted` true, so a tap sends 1.0f. With 0.5f, bind shows `player_ic_voice` and `muted` stays false. A test should bind covers with 0f and 0.5f and check the icon and `muted`, then send a volume event of 0.4 and check it still switches to the voice icon.

@@ -51,7 +51,22 @@
     @Override
     public final void onBind() {
         (muteIcon = (ImageView) view.findViewById(R.id.mute_button)).setOnClickListener(new CoverClickListener(this, 10));
+        // Show the starting (or last known) volume right away instead of the layout's image.
+        applyVolumeIcon();
         group.groupValue.registerOnGroupValueUpdateListener(this.volumeListener);
+    }
+
+    /**
+     * Sets muted from the stored volume and shows the matching voice or mute icon.
+     */
+    private void applyVolumeIcon() {
+        if (volume > 0) {
+            muted = false;
+            muteIcon.setImageResource(R.mipmap.player_ic_voice);
+        } else {
+            muteIcon.setImageResource(R.mipmap.player_ic_mute);
+            muted = true;
+        }
     }
 
     @Override
@@ -74,13 +89,7 @@
                     // A missing "float_data" reads as 0f and counts as muted; for example 0.4
                     // shows the voice icon, while 0 or a negative value shows the mute icon.
                     volume = extras.getFloat("float_data", 0f);
-                    if (volume > 0) {
-                        muted = false;
-                        muteIcon.setImageResource(R.mipmap.player_ic_voice);
-                    } else {
-                        muteIcon.setImageResource(R.mipmap.player_ic_mute);
-                        muted = true;
-                    }
+                    applyVolumeIcon();
                     return;
                 }
                 // Null extras leave volume, muted and the icon unchanged.
@@ -89,15 +98,9 @@
                 view.setVisibility(View.GONE);
                 return;
             // Redraws the icon from the stored volume, so on resume it matches the last volume
-            // event.
+            // event, or the starting volume if no event has arrived.
             case VideoPlayer.EVENT_RESUME:
-                if (volume > 0) {
-                    muted = false;
-                    muteIcon.setImageResource(R.mipmap.player_ic_voice);
-                } else {
-                    muteIcon.setImageResource(R.mipmap.player_ic_mute);
-                    muted = true;
-                }
+                applyVolumeIcon();
         }
     }
 
